The sign-in tests check refusals too loosely. In the refusal test, only the wrong-password attempt is followed by a check that no token was set and no screen started. The two empty-field attempts are judged by their toast alone, and no refusal is checked against the stored user name. The good sign-in test cannot tell whether the name was written or was already stored. Each refusal should be shown, on its own, to leave no token, start no screen, keep the form open and leave the saved name as it was. A good sign-in should be shown to replace a different saved name.

The refusal test today launches the form and makes three submits: an empty name, an empty password, and a wrong password. After each submit it checks the expected toast. Only at the end, after the wrong password, does it check that `GlobalContext` holds no token and that no activity was started. The user-name preference is never checked in that test. No preference is seeded before launch either, so the test has nothing to compare against.

This leaves real failure modes undetected. One is a login flow that writes the typed name into the `userName` preference before the server has answered. Such a flow would store "13800000001" during the wrong-password attempt, and the test would pass. The same is true if the empty-name branch shows its toast but still saves the empty string. The header says a good sign-in saves the name. The refusals need to be pinned down as the cases where the name is not saved.

The good sign-in test has a related weakness. It submits "13800000001" and then reads the preference back, expecting "13800000001". The test never puts a different value in first. If that value were already stored, the assertion would hold even with no save at all. The test base probably resets preferences between tests, but that is not the test's job to assume. Other tests here do write the preference, and the `signIn` helper probably stores the same name. Seeding "zhangwei" before launch makes the check mean something. With a missing save the read gives "zhangwei" and the assertion fails. With a working save it gives "13800000001".

For the refusals, I want the full set of checks after every submit, not once at the end. Repeating five assertions three times inline would bury the test. So I write one helper that takes the activity, the expected toast text and the expected saved name. The helper checks the toast first. That ordering matters: the wrong-password toast only appears once the stub server has answered, so everything after it sees the settled state. It then checks that the token is null and that `shadowOf(activity).getNextStartedActivity()` is null. It also checks that the activity is not finishing, since a refusal must keep the form in front of the user. Finally it compares `Preferences.get(activity, "userName", "")` with the expected name.

The not-finishing check needs `assertFalse`, which needs a new static import. The skip-the-form test already asserts `isFinishing()` is true, so the two tests now cover the two directions.

The helper is an instance method rather than static. `submit` calls `tap` from a static context, so `tap` is probably static on the test base. `toast` is only ever called from instance test methods, so I cannot count on it being static. An instance helper works either way.

I considered an alternative that stays closer to the current code: keep the end-of-test assertions and add a single preference check after the wrong password. It would catch the name being overwritten by the last submit. It would not catch an empty-name submit that saves "" and is then overwritten. Nor could it tell which submit broke things. Checking after each submit keeps each toast, and anything left behind, tied to its own submit, as the existing comment already intends.

Example: with "13800000002" seeded, the empty-name submit should toast "请输入用户名！" and leave "13800000002" stored. Today a flow that saved "" there would pass. With the helper, the comparison of "13800000002" against "" fails at the first refusal. For the wrong password, a flow that saved early would store "13800000001". The current lines accept that. The new last call expects "13800000002" and fails.

There are edge cases to check. `getNextStartedActivity` consumes the queue entry. Calling it after each refusal is fine, because a correct flow never queues anything, so nothing is lost between checks. The seeded name prefills the form, but `submit` overwrites both fields, so what is submitted is unchanged. I keep the expected toast texts character for character.

The class header must also stop saying only that bad input is answered by toasts. It should say that bad input leaves no token, no started screen and the saved name unchanged. The comment inside the refusal test changes to match the per-submit checks. No check is dropped. The end-of-test token and screen assertions are absorbed into the last helper call, which makes them and adds more.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in screen against the stub server. The form is filled from the stored userName
  * preference. A good sign-in sets the global token, saves the name and opens MainMineActivity. Bad
- * input is answered by toasts, and a token already held in GlobalContext skips the form. The
- * help-sheet test follows each choice to the intent it sends.
+ * input is answered by toasts and leaves no token, no started screen and the saved name unchanged.
+ * A token already held in GlobalContext skips the form. The help-sheet test follows each choice to
+ * the intent it sends.
  */
 package com.fendatix.dk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,17 @@
         tap(activity.findViewById(R.id.btn_login));
     }
 
+    private void assertRefused(LoginActivity activity, String message, String savedName) {
+        // The toast is checked first, so the state read after it is the state the refusal left.
+        toast(message);
+        // A refusal leaves no token, starts no screen, keeps the form open and keeps the saved
+        // name.
+        assertNull(GlobalContext.getInstance().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(savedName, Preferences.get(activity, "userName", "").toString());
+    }
+
     @Test
     public void formShowsTheSavedUserName() {
         // The preference is written before launch because the form reads it during setup. The
@@ -52,6 +65,9 @@
 
     @Test
     public void signInStoresTheTokenAndOpensTheMainScreen() {
+        // A different name is saved first, so the check below shows that the sign-in wrote the
+        // name rather than finding it already stored.
+        Preferences.put(GlobalContext.getInstance(), "userName", "zhangwei");
         LoginActivity activity = launch();
         submit(activity, "13800000001", "abc123");
         // The token arrives asynchronously, so the test waits for it before reading the started
@@ -63,18 +79,17 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
+        // A name is saved before launch so that each refusal can be shown to leave it untouched.
+        Preferences.put(GlobalContext.getInstance(), "userName", "13800000002");
         LoginActivity activity = launch();
-        // Each refusal is checked before the next submit, so each expected toast belongs to its
-        // own submit.
+        // Each refusal is checked in full before the next submit, so each expected toast, and any
+        // token, screen or saved name left behind, belongs to its own submit.
         submit(activity, "", "abc123");
-        toast("请输入用户名！");
+        assertRefused(activity, "请输入用户名！", "13800000002");
         submit(activity, "13800000001", "");
-        toast("请输入密码！");
+        assertRefused(activity, "请输入密码！", "13800000002");
         submit(activity, "13800000001", "wrong1");
-        toast("您输入的账户或者密码不正确，请重新输入！");
-        // A refused password leaves no token and starts no screen.
-        assertNull(GlobalContext.getInstance().getToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "您输入的账户或者密码不正确，请重新输入！", "13800000002");
     }
 
     @Test
